The translator test checks that the speak, copy and share icons become visible after a translation, but it never clicks them. If the copy icon put the wrong text on the clipboard, it would still pass. The same is true if the share icon sent nothing, or still carried the previous translation. The test should cover what a user gets from these icons for each translation in turn: the clipboard holds the translation on screen, and sharing hands that translation to another app. The type-translate-wait steps should also be reusable instead of being written out inside one test.

Today `translatorTranslatesTypedTextAndShowsItsIcons` opens the translator from the dashboard and first checks that an empty input leaves `progressLayout` GONE. It then loops over two input/translation pairs. For each pair it sets `inputText`, clicks `translateButton`, and waits with `await` until `translatedText` equals the expected string. It then asserts the text, that `progressLayout` is GONE, and that `speakTargetIcon`, `copyIcon` and `shareTranslatedIcon` are VISIBLE. That is the whole coverage of the result actions: they are only ever checked for visibility.

This leaves a real gap. A copy handler that copies `inputText` instead of `translatedText` would pass every assertion in the file. So would a share handler that builds its intent once and keeps the first translation. So would one that silently does nothing. These icons are the point of showing them, and the second pair in the loop exists precisely to prove that a later result replaces an earlier one. The same staleness question applies to copy and share.

I want a new test that clicks the copy and share icons after each translation and checks what they produce. I also want the translate-and-wait sequence pulled into a static, package-visible helper called `translate`. Without it, the new test would copy eight lines from the old one. The header comment already says `await` and `openTile` are static and package-visible so other tests in the package can reuse them. A translate step is the natural third member of that toolkit, so the helper follows the same convention and the header comment grows to name it.

The helper takes the translator, the input text and the expected translation. It keeps every assertion the loop makes today, unchanged and in the same order: the exact text, GONE progress, and the three VISIBLE icons. The comment about waiting for the exact expected text moves with it. It is reworded to say that a later call cannot be satisfied by an earlier result still on screen, which is the same guarantee stated for a helper instead of a loop. The existing test's loop then becomes a single call per pair, so no check is dropped or loosened.

The two pairs now live in one private static final field, `TRANSLATIONS`, because both tests walk the same inputs. Its comment notes that they are checked in order. The order matters because the second pair is what catches stale results. The values stay character for character what the local servers are already expected to answer.

For the clipboard, I get the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. Robolectric backs this service with a working shadow, so I can read it back directly. After clicking `copyIcon`, I assert the primary clip is not null, then compare its first item's text with the expected translation. The not-null check is deliberate. If the click does nothing, the failure reads as a missing clip rather than a NullPointerException deep in the chain. For the first pair, the clipboard must hold "Hola mi amigo". For the second, it must hold "Yo amo el rojo manzana". A handler that copied "I love the red apple" or left "Hola mi amigo" behind fails the equality with both strings shown.

Sharing is less certain in shape. An app may call `startActivity` with an `ACTION_SEND` intent directly, or wrap it with `Intent.createChooser`, which starts an `ACTION_CHOOSER` intent carrying the real one under `EXTRA_INTENT`. I do not want the test to fail because the screen chose one of these two ordinary styles. So after the click I read `getNextStartedActivity` from the translator's shadow, assert it is not null, and unwrap `EXTRA_INTENT` when the action is `ACTION_CHOOSER`. I then assert the inner action is `ACTION_SEND`.

For the shared text, I assert `EXTRA_TEXT` is present and contains the expected translation, rather than equalling it. Share handlers commonly prepend the source text or a short label. Pinning the exact format would make the test a snapshot of wording nobody has specified, while the property that matters is that the current translation travels with the share. `assertTrue` takes the shared text as its message, so a failure prints what was actually sent. That needs the static `assertTrue` import, alongside the `ClipboardManager` and `Context` imports.

`getNextStartedActivity` consumes the intent it returns. In the second iteration it therefore yields the intent from the second share click, not the first. A handler that starts nothing on the second click gives null and fails the not-null assertion instead of passing on a leftover intent. The copy click before it starts no activity in an ordinary copy handler, so the share intent is the next one recorded. If a copy handler did start something, this test would expose that as an unexpected action, which is worth knowing.

I am leaving `speakTargetIcon` out of the clicked actions. Its effect probably goes through text-to-speech. What Robolectric offers there differs from a real engine and would need checking before any assertion about it means anything. Its visibility stays asserted through the helper, as today. The dictionary test is untouched. Its picker, search and toast checks already exercise its own result paths, and nothing in this task concerns them.

The copy and share clicks are synchronous view handlers, so no `await` is needed after them. Only the translation itself is asynchronous, and the helper already waits for it. The class comment widens to mention the actions on a translation, and the file header names `translate` next to `await` and `openTile`. Both comments stay true of what the file now does.

@@ -2,16 +2,20 @@
  * Drives Program 1's translator and dictionary screens end to end: each test opens a screen from a
  * freshly built dashboard through openTile, acts on its views, then waits with await until the
  * asynchronous answer reaches the screen before asserting on it. startServers runs before every
- * test so the look-ups have LocalServers to answer them. await and openTile are static and
- * package-visible, so other tests in this package can reuse them.
+ * test so the look-ups have LocalServers to answer them. await, openTile and translate are static
+ * and package-visible, so other tests in this package can reuse them. The translator's copy and
+ * share icons are clicked and their results checked, not only their visibility.
  */
 package com.syrato.languagetranslator.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,9 +35,15 @@
 
 import servers.LocalServers;
 
-/** Program 1's translation and dictionary look-ups, from the dashboard, against the local servers. */
+/**
+ * Program 1's translation and dictionary look-ups, and the actions on a translation, from the
+ * dashboard, against the local servers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Program1LookupsTest {
+    /** Inputs and the translations the local servers give for them, checked in this order. */
+    private static final String[][] TRANSLATIONS = {{"Hello my friend", "Hola mi amigo"}, {"I love the red apple", "Yo amo el rojo manzana"}};
+
     @Before
     public void startServers() throws Exception {
         LocalServers.start();
@@ -64,6 +74,23 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Types text into the translator, starts the look-up and waits for the expected translation,
+     * then checks that the progress layout is gone and the result icons are shown.
+     */
+    static void translate(MainActivity translator, String text, String expected) throws InterruptedException {
+        translator.inputText.setText(text);
+        translator.translateButton.performClick();
+        // Waits for the exact expected text, so a later call cannot be satisfied by an earlier
+        // result still on screen.
+        await(() -> translator.translatedText.getText().toString().equals(expected));
+        assertEquals(expected, translator.translatedText.getText().toString());
+        assertEquals(View.GONE, translator.progressLayout.getVisibility());
+        assertEquals(View.VISIBLE, translator.speakTargetIcon.getVisibility());
+        assertEquals(View.VISIBLE, translator.copyIcon.getVisibility());
+        assertEquals(View.VISIBLE, translator.shareTranslatedIcon.getVisibility());
+    }
+
     @Test
     public void translatorTranslatesTypedTextAndShowsItsIcons() throws Exception {
         MainActivity translator = openTile(R.id.tra, MainActivity.class);
@@ -73,18 +100,37 @@
         translator.translateButton.performClick();
         assertEquals(View.GONE, translator.progressLayout.getVisibility());
 
-        String[][] pairs = {{"Hello my friend", "Hola mi amigo"}, {"I love the red apple", "Yo amo el rojo manzana"}};
-        for (String[] pair : pairs) {
-            translator.inputText.setText(pair[0]);
-            translator.translateButton.performClick();
-            // Waits for the exact expected text, so the second pair cannot be satisfied by the
-            // first pair's result still on screen.
-            await(() -> translator.translatedText.getText().toString().equals(pair[1]));
-            assertEquals(pair[1], translator.translatedText.getText().toString());
-            assertEquals(View.GONE, translator.progressLayout.getVisibility());
-            assertEquals(View.VISIBLE, translator.speakTargetIcon.getVisibility());
-            assertEquals(View.VISIBLE, translator.copyIcon.getVisibility());
-            assertEquals(View.VISIBLE, translator.shareTranslatedIcon.getVisibility());
+        for (String[] pair : TRANSLATIONS) {
+            translate(translator, pair[0], pair[1]);
+        }
+    }
+
+    @Test
+    public void translatorCopiesAndSharesEachNewTranslation() throws Exception {
+        MainActivity translator = openTile(R.id.tra, MainActivity.class);
+        ClipboardManager clipboard = (ClipboardManager) translator.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (String[] pair : TRANSLATIONS) {
+            translate(translator, pair[0], pair[1]);
+
+            // The copy icon must put the translation now on screen, not the input or an earlier
+            // translation, on the clipboard.
+            translator.copyIcon.performClick();
+            assertNotNull(clipboard.getPrimaryClip());
+            assertEquals(pair[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            // The share icon may start the send intent directly or wrap it in a chooser; either way
+            // the text it carries must hold the translation now on screen.
+            translator.shareTranslatedIcon.performClick();
+            Intent shared = shadowOf(translator).getNextStartedActivity();
+            assertNotNull(shared);
+            if (Intent.ACTION_CHOOSER.equals(shared.getAction())) {
+                shared = shared.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(shared);
+            }
+            assertEquals(Intent.ACTION_SEND, shared.getAction());
+            String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(sharedText);
+            assertTrue(sharedText, sharedText.contains(pair[1]));
         }
     }
 
